When a lease renewal gets no valid answer, the mapping is dropped at once, although the router still holds it for the rest of its lease. A single lost exchange therefore removes a working candidate and stops its release on close. Keep such mappings until their lease ends and retry them.

Each round, `run` looks up the existing `Live` for a gateway and protocol, asks `map` to renew it, and then calls `live.remove(old)` whatever the result. When `map` returns null, the old entry is gone and only `failures` is bumped. `exchange` gives up after two sends, waiting 250 then 500 ms. So a renewal at the halfway point of a 120 s lease that loses both datagrams discards a mapping with about 60 s still to run. The router is still forwarding the port, but `candidates` no longer offers it to the voice client. `close` also no longer sends the lifetime-0 delete, because it only releases what is in `live`. If that was the only mapping, `shortest` stays at `Long.MAX_VALUE` and the mapper stops completely.

I want a failed renewal to keep the old entry while `old.expires - now > 0` and to use that remaining time to set `shortest`. The existing sleep of half the shortest lease then reschedules the retry at half of what is left. I could instead retry immediately inside `map`, but that would block the other gateways. It would also still lose the mapping if the router is briefly unreachable. Letting the loop's own timing drive the retries gives backoff for free. Because `old` is still passed to `map`, the retry remains a renewal: same method, same external port.

Once the lease has run out, the entry is removed as today. The next round then sees `old == null` and tries a fresh mapping. If that fails and nothing else is live, the mapper stops as before. A kept entry stays in `live`, so `close` releases it. If `close` has already cleared the list, keeping `old` does nothing, and the loop exits on the `closed` check. `failures` still counts every failed attempt. The class comment says failed mappings are dropped, so it needs rewording.

Example: a 120 s lease whose renewal at 60 s fails. Today it vanishes at once and, as the only mapping, ends the thread. Under the new lines it stays listed, the loop sleeps about 30 s and retries. If that fails too, it sleeps about 15 s, and so on down to the 1000 ms floor until the lease ends. A test should check that a failed renewal still appears in `candidates` until expiry and that it disappears afterwards.

@@ -17,7 +17,8 @@
  * Asks the home router to forward our UDP and TCP ports: PCP first, NAT-PMP when PCP gets no
  * valid answer, both on port 5351 of each default gateway. Leases are asked for 120 s and renewed
  * at half of the shortest one granted (a 120 s lease is renewed after 60 s); a mapping that fails
- * to renew is dropped, and once none is left the mapper stops trying.
+ * to renew is kept and tried again at half of what is left of its lease, and dropped once that
+ * lease runs out; once none is left the mapper stops trying.
  */
 final class RouterMapper implements AutoCloseable {
     record Diagnostics(int gateways, int udpMappings, int tcpMappings, String methods, long failures) {}
@@ -71,10 +72,16 @@
                     Live old; synchronized (this) { old = live.stream().filter(l -> l.gateway.equals(gateway) && l.tcp == tcp).findFirst().orElse(null); }
                     Live next = map(gateway, tcp, port, old);
                     synchronized (this) {
+                        long now = System.nanoTime();
+                        if (next == null) {
+                            failures++;
+                            // The router still holds an unexpired lease: keep it and try again at half of what is left.
+                            if (old != null && old.expires - now > 0) { shortest = Math.min(shortest, old.expires - now); continue; }
+                        }
                         live.remove(old);
-                        if (next == null) failures++;
-                        else if (closed) release(next);
-                        else { live.add(next); shortest = Math.min(shortest, next.expires - System.nanoTime()); }
+                        if (next == null) continue;
+                        if (closed) release(next);
+                        else { live.add(next); shortest = Math.min(shortest, next.expires - now); }
                     }
                 }
                 if (shortest == Long.MAX_VALUE) return;
